When a bill category has no records, the screen is simply blank. A first page that comes back with an empty array leaves the list empty with no message. A non-200 code only flashes a short "没有记录" toast. The per-category empty texts ("没有账单记录", "没有消费记录", "没有充值记录") exist in the code, but users never see them.

Please show a visible empty-state message for the current category whenever it has no rows at all. Tapping that message should reload the first page, so the user is not stuck on a blank screen.

The fragment pages Flow records into allFlows and only binds the list through setData. setData is only called when a response holds at least one row. After addAll, allFlows is never empty in that method, so its else branch never runs. That is the branch that picks "没有账单记录", "没有消费记录" or "没有充值记录" by position and calls setEmptyView. The emptyView field is declared as null, and initview does not create it. Only setting the pull flags and the listener happens there. So the empty texts never reach the screen, and if that branch ever ran it would fail on a null TextView.

In the response listener, a code-200 reply with an empty array falls into `else if(flowAdapter!=null)`. On the first load the adapter does not exist yet, so nothing happens and the list stays blank. A reply with any other code only shows the "没有记录" toast.

My plan is to build emptyView in code inside initview. It is a centred TextView with a default text of "没有记录", hidden at first, and I attach it to the list's parent with MATCH_PARENT layout params. Creating it in code avoids depending on a layout id I would have to invent. setEmptyView needs the view to be in the hierarchy, which is why it goes into the list's parent. The parent is probably an ordinary layout, and addView with plain ViewGroup.LayoutParams is converted for any of them. When the adapter is empty, AdapterView hides the list itself, so the extra view takes the space.

There is one catch with setEmptyView: once the list is hidden, the user cannot pull to refresh any more. That is why the empty text gets a click listener that calls onRefresh. onRefresh already resets page, isLast and allFlows before it requests again, so a tap behaves like a pull. activity is assigned in onCreateView before initview runs, so the TextView has a context when it is built.

The position-to-text logic moves into a new private showEmptyView. It returns early when the activity is gone or finishing, or when emptyView is missing, which matches the guard at the top of setData. It sets the category text, with "没有记录" for any position other than 0, 1 or 2. That replaces the old behaviour of keeping the previous text, which after update from position 0 to 3 would have kept showing "没有账单记录". It then calls setEmptyView. The dead else branch in setData now calls showEmptyView as well.

The response listener calls showEmptyView in two cases: a code-200 reply with no rows, and a non-200 reply. In both cases it only does so when allFlows is null or empty. The toast for a non-200 code stays as it is. The adapter update for an empty page still runs when the adapter exists. Because of the allFlows check, an empty page that arrives during load more leaves the rows already shown in place. That includes the extra empty request after an exact final page of 20. The network error path is not changed. It already shows "网络或者服务器异常", and an error is not the same thing as having no records.

Here are two examples with position 1. A first-page reply of code 200 with an empty array does nothing today, and the list stays blank. After the change, the list is hidden and "没有消费记录" is shown. If the user taps it and the next reply holds 7 rows, isLast is set, and setData builds the adapter and makes the list visible. The adapter is no longer empty, so AdapterView hides the empty text again. If a refresh clears allFlows and the reply holds 20 rows, the adapter's changeData probably notifies its observers, and the empty status updates the same way. Setting VISIBLE in setData also covers this case.

A test should pin down four things. An empty first page shows the category text and hides the list. An empty page after rows already exist keeps the rows. A non-200 code with no rows shows the text and still gives the toast. Tapping the text sends a request for page 0 with the same flag.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,22 @@
 		billListView.setPullLoadEnable(true);
 		billListView.setPullRefreshEnable(true);
 		billListView.setXListViewListener(this);
+		// Empty-state text shown in place of the list when a category has no rows; tapping it
+		// reloads the first page, since the hidden list can no longer be pulled.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("没有记录");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		ViewGroup parent = (ViewGroup) billListView.getParent();
+		if(parent!=null){
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	private void getFlowJONByVolley(int type)
@@ -170,11 +187,20 @@
 										isLast=true;
 									}
 									setData(flows);
-								}else if(flowAdapter!=null){
-									flowAdapter.changeData(allFlows);
+								}else{
+									if(flowAdapter!=null){
+										flowAdapter.changeData(allFlows);
+									}
+									// No rows at all for this category: show its empty text.
+									if(allFlows==null||allFlows.isEmpty()){
+										showEmptyView();
+									}
 								}
 							}else{
 								MyToastInfo.ShowToast(getActivity(), "没有记录");
+								if(allFlows==null||allFlows.isEmpty()){
+									showEmptyView();
+								}
 							}
 						}
 					}
@@ -251,18 +277,31 @@
 				flowAdapter.changeData(allFlows);
 			}
 		}else{
-			// Positions 0, 1 and 2 each get their own empty text; other positions keep the current
-			// text.
-			if(position==0){
-				emptyView.setText("没有账单记录");
-			}else if(position==1){
-				emptyView.setText("没有消费记录");
-			}else if(position==2){
-				emptyView.setText("没有充值记录");
-			}
-			billListView.setEmptyView(emptyView);
+			showEmptyView();
 		}
 		onLoad();
+	}
+
+	/**
+	 * Shows the current category's empty text in place of the list; tapping it reloads.
+	 */
+	private void showEmptyView()
+	{
+		if(getActivity() == null || getActivity().isFinishing() || emptyView == null)
+		{
+			return;
+		}
+		// Positions 0, 1 and 2 each get their own empty text; other positions get a general one.
+		if(position==0){
+			emptyView.setText("没有账单记录");
+		}else if(position==1){
+			emptyView.setText("没有消费记录");
+		}else if(position==2){
+			emptyView.setText("没有充值记录");
+		}else{
+			emptyView.setText("没有记录");
+		}
+		billListView.setEmptyView(emptyView);
 	}
 	
 	/**
